The billing binding exposes the three package choices only as nine separately named fields: cardPackage1–3, tvPackage1–3 and bannerCheck1–3. The binding gives no way to reach "package n" by number. The fragment therefore repeats the same card setup and banner toggling once per number. Any code that knows the selected package as a number has to branch on it by hand.

The binding should let callers reach each package's card, text and check banner by its number, counted from 1 as in the field names. A number outside the package range should fail clearly. All existing fields must stay as they are.

Today the binding is a flat holder. Each constructor argument lands in a public final field of the same name, and the class adds nothing on top. That is right for most of the screen. The package choice is different: it is really one structure repeated three times. The fields cardPackage1, cardPackage2 and cardPackage3 pair up with tvPackage1–3 and bannerCheck1–3 only through the digit at the end of the name. The comment above the cards says so plainly: nothing in the class links them beyond the names.

That is the source of the duplication. The fragment applies a block to cardPackage1, then an almost identical one to cardPackage2 and cardPackage3. It sets bannerCheck1, bannerCheck2 and bannerCheck3 to INVISIBLE one after another, then sets one of them back to VISIBLE. Any selection logic that tracks the chosen package as a number has to turn that number back into a field with a when or switch over 1, 2 and 3. That repetition lives in the callers, but its cause is here: the binding offers no indexed view of the packages.

I want the binding to list the numbered views in order once, at construction time, and hand them out by number. I keep three private final arrays, one for cards, one for texts and one for banners. I fill them at the end of the constructor from the same arguments that already go into the named fields. Then I add three small accessors, packageCard, packageText and packageBanner, each taking the package number. A public constant PACKAGE_COUNT of 3 lets callers loop from 1 to the count instead of writing the 3 out again.

I count from 1 rather than 0 on purpose. The field names run 1 to 3, so packageBanner(2) should mean bannerCheck2. A 0-based accessor would make packageBanner(1) silently return bannerCheck2. That is exactly the off-by-one mistake that compiles and only shows up as the wrong banner lighting up. The binding already has enough same-typed positions that a caller can swap without the compiler noticing, and I do not want to add another.

The range check sits in one private helper, packageIndex. It turns the number into an array index and rejects anything below 1 or above PACKAGE_COUNT with an IllegalArgumentException whose message names the bad number. Without it, the three accessors would each either repeat the check or fall through to an ArrayIndexOutOfBoundsException. That exception reports an index of number minus one, which misleads a caller who passed a 1-based number. For example, packageCard(0) today has nothing to call. With the new lines it throws "package number out of range: 0" instead of an array exception about index -1. packageCard(3) returns the very reference stored in cardPackage3.

I considered making the arrays themselves public. They would have to be final fields holding mutable arrays, so any caller could overwrite an element and break the pairing with the named field. Keeping them private and exposing only getters preserves the class's promise that each view stays fixed for the binding's lifetime. I also thought about a helper that shows one banner and hides the others. That would move screen behaviour into a class whose header says it only carries references. The indexed accessors give the fragment what it needs to collapse its repeated blocks into a loop, and they keep the binding a plain holder.

Nothing about the existing surface changes. The 33 public fields keep their names, types, order and values, and the constructor signature is the same. So every current use, such as binding.cardPackage1.apply, binding.bannerCheck1.visibility and binding.radioCk.isChecked, compiles and behaves as before. The arrays hold the same references as the fields, not copies. A change made through packageBanner(1) is therefore a change to bannerCheck1. The constructor still does no null checks. A null card passed in ends up both in the field and in the array, and it fails at first dereference exactly as the field does today. The existing comment about that stays true.

Two comments need mending: one would become false and the other incomplete. The header says the class only carries the references it is given. That remains true, but it should also mention that the numbered package views can be reached by number. The comment above the cards says nothing links them beyond the names, which will no longer hold. I rewrite it to say the accessors pair card, text and banner by number. The banner comment about FrameLayouts being swappable with ivCk still holds, so it stays.

A test should build the binding with distinct views. It should check that packageCard, packageText and packageBanner for 1, 2 and 3 return the same instances as the matching named fields. It should also check that 0 and PACKAGE_COUNT plus one throw IllegalArgumentException rather than an array exception. Such a test also catches a future reordering of the array literals, which the compiler would accept without complaint.

@@ -2,7 +2,9 @@
  * Holds the 33 views of the billing screen in public final fields, one per constructor argument
  * and in the same order. Nothing here looks views up, checks them or listens to them; the class
  * only carries the references the caller passes. Each field keeps the view it got for the
- * binding's whole lifetime, so a newly inflated layout needs a new binding.
+ * binding's whole lifetime, so a newly inflated layout needs a new binding. The three numbered
+ * package views (card, text and check banner) can also be reached by their number, counted from 1
+ * as in the field names; these accessors return the very references held in the fields.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
     public final Button btnBillingConfirmation;
     /**
      * The three package cards share their numbers with the package texts and the check banners
-     * below; nothing in this class links them beyond the names.
+     * below; packageCard, packageText and packageBanner pair them by that number, so callers can
+     * handle package n without naming each numbered field.
      */
     public final MaterialCardView cardPackage1;
     public final MaterialCardView cardPackage2;
@@ -72,6 +75,15 @@
     public final RelativeLayout viewBillingConfirmation;
     public final LinearLayout viewCkDiscount;
     public final LinearLayout viewEventDiscount;
+
+    /**
+     * Number of package choices; the numbered package fields above run from 1 to this.
+     */
+    public static final int PACKAGE_COUNT = 3;
+
+    private final MaterialCardView[] packageCards;
+    private final TextView[] packageTexts;
+    private final FrameLayout[] packageBanners;
 
     /**
      * Positional: each argument lands in the field declared at the same place above. Seventeen of
@@ -146,5 +158,39 @@
         this.viewBillingConfirmation = viewBillingConfirmation;
         this.viewCkDiscount = viewCkDiscount;
         this.viewEventDiscount = viewEventDiscount;
+        this.packageCards = new MaterialCardView[] {cardPackage1, cardPackage2, cardPackage3};
+        this.packageTexts = new TextView[] {tvPackage1, tvPackage2, tvPackage3};
+        this.packageBanners = new FrameLayout[] {bannerCheck1, bannerCheck2, bannerCheck3};
+    }
+
+    /**
+     * The card of package {@code number}, counted from 1; the same reference as cardPackage1,
+     * cardPackage2 or cardPackage3.
+     */
+    public MaterialCardView packageCard(int number) {
+        return packageCards[packageIndex(number)];
+    }
+
+    /**
+     * The text of package {@code number}, counted from 1; the same reference as tvPackage1,
+     * tvPackage2 or tvPackage3.
+     */
+    public TextView packageText(int number) {
+        return packageTexts[packageIndex(number)];
+    }
+
+    /**
+     * The check banner of package {@code number}, counted from 1; the same reference as
+     * bannerCheck1, bannerCheck2 or bannerCheck3.
+     */
+    public FrameLayout packageBanner(int number) {
+        return packageBanners[packageIndex(number)];
+    }
+
+    private static int packageIndex(int number) {
+        if (number < 1 || number > PACKAGE_COUNT) {
+            throw new IllegalArgumentException("package number out of range: " + number);
+        }
+        return number - 1;
     }
 }
